When the screen is rotated or the activity is otherwise recreated, the values typed into the fields survive, but the calculated result and the TDEE/EER note texts go back to whatever the layout shows by default. The user has to tap the calculate card again to see a result they already had. The last shown results should stay on screen after recreation.

Today onCreate rebuilds everything from scratch. It inflates the layout, binds every view, reads "lnNumber" from the intent and shows that section. After rotation the intent is the same, so the same section comes back. The EditTexts have ids and keep their typed text through the framework's own view state. The results are different. The click listener probably writes them into bmiText, bmrText, whrText, tdeeText, bfpText and eerText, and for TDEE and EER also into tdeeNoteText and eerNoteText. A plain TextView does not save its text unless freezesText is set, and these views probably do not set it. So every computed value is lost on recreation, even though the inputs that produced it are still on screen.

Two fixes suggest themselves. I could set freezesText on each result view in the layout resource, but that resource is outside this class. I could also re-run each CalcClickListener on recreation, but that would redo validation and possibly show error messages for sections nobody is using. Instead I store the current text of the eight result and note views in the instance-state bundle and put it back at the end of onCreate. That keeps the work inside this activity, and it needs no change to CalcClickListener or GenderCheckedListener.

I keep the views in one fixed order, returned by a small helper. The save side and the restore side walk the same array, so the position in it decides the bundle key: "result" followed by the index. onSaveInstanceState calls super first so the framework still saves the view hierarchy and the spinner selections. I declare it public. That is allowed whether BaseActivity leaves it protected or widens it, and it stays compatible with either. The restore block runs only when savedInstanceState is non-null, which means a fresh launch from the main screen behaves exactly as before. It sits after all the findViewById calls and listener setup, so every view in the array is already bound. When a key is missing, getCharSequence returns null and the view is left untouched.

Edge cases. A result view that was never filled saves its current text, probably empty or the layout's placeholder, and gets that same text back, which changes nothing visible. Sections that are not shown are saved and restored too. That is harmless because they stay hidden, and it keeps the code free of per-section branching. If a result view's visibility is toggled elsewhere, that state still depends on the framework, and this should be checked on a device. Nothing the listeners access by field name changes, so existing callers keep working.

As an example, take a user who opens section 1, enters height and weight, and taps the BMI card. bmiText now shows the computed value. After rotation, the present code shows the layout default in bmiText while the inputs remain. With the new lines, bmiText shows the same computed value it had before rotation. A test should open a section, compute a result, recreate the activity, and assert that the result and note texts are identical to what they were before.

@@ -63,6 +63,25 @@
 
         layoutToShow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The result and note views in a fixed order; the position of each view decides the key its
+     * text is saved under, so saving and restoring must use this same order.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{bmiText, bmrText, whrText, tdeeText, bfpText, eerText, tdeeNoteText, eerNoteText};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Result views do not keep their text across recreation by themselves, so the last shown
+        // values are stored here and put back at the end of onCreate.
+        TextView[] views = resultViews();
+        for (int n = 0; n < views.length; n++) {
+            outState.putCharSequence("result" + n, views[n].getText());
+        }
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -227,5 +246,16 @@
         // EER uses index 5, the highest index; each of indices 0 to 5 is used exactly once across
         // the six cards.
         eerCard.setOnClickListener(new CalcClickListener(this, 5));
+
+        // After a rotation or other recreation, the results shown before are put back.
+        if (savedInstanceState != null) {
+            TextView[] views = resultViews();
+            for (int n = 0; n < views.length; n++) {
+                CharSequence saved = savedInstanceState.getCharSequence("result" + n);
+                if (saved != null) {
+                    views[n].setText(saved);
+                }
+            }
+        }
     }
 }
